Annulling a sale ignores what the sale itself knew. Brands billed outside the gateway, such as FATURADO or RESERVA, never get an order key. Annulling one still sends a reversal request to the gateway, with nothing for it to reverse. A reversal refused without an error report ends in a null pointer failure instead of a logged reason, and the calling code cannot learn whether any annulment worked.

Annulment should follow the same brand rules as the sale, log a refusal in either form, and tell the caller whether it succeeded. Sales must behave exactly as they do today.

The sale and the annulment are two halves of one operation, but only the sale knows that some brands are not billed through the gateway. In efetuarPagamento, four brand names lead to a path where just the typed card number is recorded, and the comment there says outright that no order key, NSU or authorization is set. The annulment never looks at the brand. It takes the merchant key and the order key from the confirmation and calls PagarMundiPagg.devolucao every time.

The cause is how the brand knowledge is stored. It is spelt out twice in the sale as chains of upper-cased string comparisons: once to pick the gateway's brand enum, and again to decide whether the gateway is called at all. Nothing ties the two lists together, and neither can be reached from the annulment. The quick remedy is to paste the four comparisons into the annulment, but that makes a third copy, and a new invoiced brand added to one list and forgotten in another would bring back the same mismatch.

So I want one description of each brand, holding the two facts the code needs: which gateway enum it maps to, and whether the gateway charges it. A private nested enum suits this, because the set is small and fixed and the accepted texts are already valid constant names. RegraBandeira has a constant for each text accepted today, including both MASTERCARD and MASTER, and a localizar method that finds the rule. Being private, it adds nothing to what other classes can depend on.

One alternative is to ignore brands in the annulment and skip the gateway whenever the order key is null. That is shorter, but it hides a different fault: a gateway sale whose order key was lost would quietly count as annulled. The brand says why there is nothing to reverse, while a missing key only says that something is absent. I decide on the brand and let a gateway brand without a key go to the gateway as it does now.

The sale has to come out the same. Take FATURADO: today the first chain sets CreditCardBrandEnum.Faturado and the second condition sends it down the local path. Under the new rule its constant carries that same enum and false for gateway billing, so the transaction gets the same brand and the same branch runs. RESERVA still maps to CreditCardBrandEnum.RioCard and stays local. A lower-case "master" is upper-cased in localizar, finds MASTER, gets CreditCardBrandEnum.Mastercard and goes to the gateway, as before.

A brand in neither list needs care. At present a text like "ELO" matches no branch, so the brand setter is never called, and the second condition is false, so the sale still goes out. I keep both effects with a DESCONHECIDA rule that has no gateway enum and is marked as charged by the gateway. The sale calls the setter only when the rule has an enum, so I need not assume that setting null equals leaving the field alone.

A null brand makes the sale fail with a null pointer on its first toUpperCase call, before any request goes out. localizar performs the same call, so that stays. The annulment is another matter: it works today without reading the brand, and a confirmation rebuilt for annulment may well arrive without one. There I test for null first and let such a confirmation continue to the gateway. Whether the brand is always filled in at annulment time still has to be checked in the code that builds it; if it is not, those annulments just keep their present behaviour.

With that in place, annulling a RESERVA confirmation with no order key changes visibly. Now it calls devolucao with a null order key and depends on whatever the gateway makes of it. Afterwards it logs that the brand has no charge at the gateway and returns true without calling devolucao. True is the right answer, since nothing was charged at the gateway and so nothing is left to undo there. For a VISA confirmation the same two keys go to devolucao as before.

The second gap is in the refusal branch. It reads getErrorReport and goes straight into a loop over its items, so a refusal without a report fails with a null pointer, and the reason is lost at the moment someone needs it. The response also carries transaction results, which the success branch already walks, and each result has an acquirer message. When there is no report, I log that message beside the transaction key for every result, and log a plain refusal text if there are no results either.

I put that in a small private method, registrarRecusaSemRelatorio, so that the annulment still reads as success, reported refusal, unreported refusal. When a report does exist, the present loop runs untouched and still logs each description. A report holding no items logs nothing, as today; the false result still tells the caller that the reversal did not go through. I walk the results with a for-each loop and do not take the first by index, which also means an empty collection cannot cause a failure of its own.

Then there is the outcome. The method returns void, and its documentation says the outcome is only logged, so code that annuls a sale cannot tell a reversal from a refusal. Throwing BusinessException on refusal would match the sale, but it would add a checked exception to a method that declares none, or at least break callers that carry on after a refusal. A boolean result gives the information without forcing anyone to act on it.

That fits the existing use. The business layer calls the annulment as a bare statement, which still compiles when the method returns a value, and it passes on the result of efetuarPagamento, whose signature I leave alone. Anything compiled separately against the void method would need recompiling, which is probably no concern inside a single application. Exceptions raised by devolucao itself still reach the caller, so false means strictly that an answer came back and it was a refusal.

The descriptive comments have to follow. The text at the top of the file says an order is reversed by its order key and that a sale must come first; that still holds for gateway brands, but it should also mention the brands billed elsewhere and the returned result. The method's own documentation currently claims the outcome is never returned, which becomes false, so I rewrite it to say what true and false mean.

Tests should fix the brand rules first: each accepted text in mixed case, the enum it yields and whether the gateway is used, plus one unlisted text that is still sent. For the annulment I would cover an invoiced brand that returns true without contacting the gateway, a null brand that still does, and refusals with a report, with results only, and with neither, all returning false without an exception. The static devolucao call makes the gateway cases awkward to isolate, so those probably need a stand-in for PagarMundiPagg on the test classpath.

@@ -5,7 +5,9 @@
  * parameters. It then copies the order key, transaction key, sequential number, authorization code
  * and card number back, and turns a refused order into a BusinessException.
  * anularVendaOperadoraMundipag reverses an order by the order key that efetuarPagamento stored, so
- * a sale must be made before it can be annulled.
+ * a sale must be made before it can be annulled. Brands billed outside the gateway have no order
+ * there, so annulling them sends nothing. The method tells its caller whether the annulment
+ * succeeded. Both operations take their brand rules from RegraBandeira.
  */
 package br.com.lanbemex.vendaweb.pagamento;
 
@@ -33,6 +35,46 @@
 	private static Logger log = Logger.getLogger(PagamentoMundiPagg.class);
 	
 	/**
+	 * What the sale and the annulment need to know about each brand: the gateway's own enum for it
+	 * and whether the gateway charges it. The constant names are the brand texts accepted in the
+	 * confirmation, in upper case.
+	 */
+	private enum RegraBandeira {
+		VISA(CreditCardBrandEnum.Visa, true),
+		MASTERCARD(CreditCardBrandEnum.Mastercard, true),
+		MASTER(CreditCardBrandEnum.Mastercard, true),
+		DINERS(CreditCardBrandEnum.Diners, true),
+		RIOCARD(CreditCardBrandEnum.RioCard, false),
+		RESERVA(CreditCardBrandEnum.RioCard, false),
+		FATURADO(CreditCardBrandEnum.Faturado, false),
+		TERCEIRIZADO(CreditCardBrandEnum.Faturado, false),
+		// Any other text: no brand enum, but still sent to the gateway.
+		DESCONHECIDA(null, true);
+		
+		private final CreditCardBrandEnum bandeiraGateway;
+		private final boolean cobradaNoGateway;
+		
+		private RegraBandeira(CreditCardBrandEnum bandeiraGateway, boolean cobradaNoGateway) {
+			this.bandeiraGateway = bandeiraGateway;
+			this.cobradaNoGateway = cobradaNoGateway;
+		}
+		
+		/**
+		 * Finds the rule for a brand text in any letter case; the text may not be null.
+		 */
+		static RegraBandeira localizar(String bandeira) {
+			String nome = bandeira.toUpperCase();
+			
+			for (RegraBandeira regra : values()) {
+				if (regra.name().equals(nome)){
+					return regra;
+				}
+			}
+			return DESCONHECIDA;
+		}
+	}
+	
+	/**
 	 * Returns the same object it receives, filled in. Brands handled without the gateway come back
 	 * with only the card number recorded, and any failure while calling the gateway surfaces as a
 	 * BusinessException.
@@ -57,18 +99,12 @@
     	
     	String bandeira = confirmacaoDePagamento.getBandeira();
     	
-    	// Brand names are compared in upper case; a value not listed below leaves the transaction
-    	// without a brand enum, but it is still sent to the gateway.
-    	if (bandeira.toUpperCase().equals("VISA")){
-    		creditCardTransaction.setCreditCardBrandEnum(CreditCardBrandEnum.Visa);
-    	}else if (bandeira.toUpperCase().equals("MASTERCARD") || bandeira.toUpperCase().equals("MASTER")){
-    		creditCardTransaction.setCreditCardBrandEnum(CreditCardBrandEnum.Mastercard);
-    	}else if (bandeira.toUpperCase().equals("DINERS")){
-    		creditCardTransaction.setCreditCardBrandEnum(CreditCardBrandEnum.Diners);
-    	}else if (bandeira.toUpperCase().equals("RIOCARD") || bandeira.toUpperCase().equals("RESERVA")){
-    		creditCardTransaction.setCreditCardBrandEnum(CreditCardBrandEnum.RioCard);
-    	}else if (bandeira.toUpperCase().equals("FATURADO")  || bandeira.toUpperCase().equals("TERCEIRIZADO")){
-    		creditCardTransaction.setCreditCardBrandEnum(CreditCardBrandEnum.Faturado);
+    	RegraBandeira regra = RegraBandeira.localizar(bandeira);
+    	
+    	// An unknown brand leaves the transaction without a brand enum, but it is still sent to the
+    	// gateway.
+    	if (regra.bandeiraGateway != null){
+    		creditCardTransaction.setCreditCardBrandEnum(regra.bandeiraGateway);
     	}
     	    	    	
     	creditCardTransaction.setCreditCardNumber(confirmacaoDePagamento.getCartao());
@@ -92,10 +128,7 @@
     	creditCardTransaction.setCreditCardOperationEnum(CreditCardOperationEnum.AuthAndCapture);
     	
     	// bandeiras sem cobranca na operadora: apenas registra o cartao informado
-    	if (bandeira.toUpperCase().equals("RIOCARD") || 
-    			bandeira.toUpperCase().equals("FATURADO") || 
-    			bandeira.toUpperCase().equals("TERCEIRIZADO") || 
-    			bandeira.toUpperCase().equals("RESERVA")){
+    	if (!regra.cobradaNoGateway){
     		// On this path no order key, NSU or authorization is set; only the card number typed
     		// in is kept.
     		confirmacaoDePagamento.setPagamentoCartao(confirmacaoDePagamento.getCartao());
@@ -174,10 +207,21 @@
 	}
 
 	/**
-	 * Reverses a MundiPagg order using the merchant key and the order key stored by
-	 * efetuarPagamento; the outcome is only logged, never thrown or returned.
-	 */
-	public void anularVendaOperadoraMundipag(ConfirmacaoDePagamento confirmaPagamento) {
+	 * Reverses a gateway order using the merchant key and the order key stored by
+	 * efetuarPagamento. Returns true when the gateway reversed the order, or when the brand is
+	 * billed outside the gateway and there is nothing to reverse there. Returns false when the
+	 * gateway refused; the reason is logged, not thrown.
+	 */
+	public boolean anularVendaOperadoraMundipag(ConfirmacaoDePagamento confirmaPagamento) {
+		String bandeira = confirmaPagamento.getBandeira();
+		
+		// A confirmation without a brand still goes to the gateway, because nothing says that the
+		// sale was billed elsewhere.
+		if (bandeira != null && !RegraBandeira.localizar(bandeira).cobradaNoGateway){
+			log.info("Anulacao sem cobranca na operadora, bandeira : " + bandeira.toUpperCase());
+			return true;
+		}
+		
 		ManageOrderResponse respDevolucao = PagarMundiPagg.devolucao(confirmaPagamento.getMerchantKey(),confirmaPagamento.getOrderKey());
 		
 		if (respDevolucao.getSuccess()){
@@ -187,9 +231,32 @@
         	}    		
     	}else{
     		ErrorReport error = respDevolucao.getErrorReport();
+    		
+    		if (error == null){
+    			registrarRecusaSemRelatorio(respDevolucao);
+    			return false;
+    		}
+    		
         	for (ErrorItem erro : error.getErrorItemCollection()) {
         		log.error("O seguinte erro ocorreu :" +  erro.getDescription()); 
         	}   		
     	}
+		
+		return respDevolucao.getSuccess();
+	}
+	
+	/**
+	 * Logs why an annulment was refused when the gateway sent no error report: the acquirer message
+	 * of each transaction result, or a plain refusal when there are no results either.
+	 */
+	private void registrarRecusaSemRelatorio(ManageOrderResponse respDevolucao) {
+		if (respDevolucao.getCreditCardTransactionResultCollection() == null){
+			log.error("Anulacao nao autorizada");
+			return;
+		}
+		
+		for (CreditCardTransactionResult item : respDevolucao.getCreditCardTransactionResultCollection()) {
+			log.error("Anulacao recusada, transacao " + item.getTransactionKey() + " : " + item.getAcquirerMessage());
+		}
 	}
 }
